Some videos are stored with non-square pixels, for example anamorphic DVD-style sources, where the coded frame is 720x576 but it is meant to be shown wider. The video view sizes its texture only from the coded width and height, so every object-fit mode (cover, contain, scale-down, none) gives these videos the wrong shape, and they look squeezed. The player should be able to tell the view the video's pixel aspect ratio, and every fit mode should then size the video to its intended display shape. Videos with square pixels must look exactly as they do today.

Today onMeasure sizes the texture child from videoWidth and videoHeight alone. Whenever both are non-zero and objectFit is a known mode, every ratio it works with is built from those two numbers: cover compares width / videoWidth with height / videoHeight, contain and scale-down compare the box's ratio with videoWidth / videoHeight, and none uses videoWidth and videoHeight directly as exact specs. Those are the decoded frame dimensions. For a stream whose sample aspect ratio is not 1:1 they are not the shape the picture is meant to have, so every fit mode computes the wrong aspect and the texture stretches the frame to match.

The cleanest fix is to keep the decoded size as it is and let the view also know the sample aspect ratio as a numerator and a denominator. From these it derives a display width. I will correct only the width and leave the height at the decoded height. That is the usual convention for pixel aspect ratio: the ratio describes how wide each pixel is relative to its height. It also keeps the scale-down test honest. That branch compares the contain height with videoHeight to decide whether the video would be enlarged, and because the displayed height still equals videoHeight, the comparison keeps its meaning.

One alternative the code suggests is to let the caller fold the ratio into the numbers it already passes to setVideoSize. That would change what videoWidth means. It would also make none show a frame at a size the decoder never produced, and the ratio would be lost the next time the player reports a plain size change. BaseVideoPlayer already calls setVideoSize(width, height) with what the player reports, so a separate setter that survives those calls fits better. Another alternative is to correct the ratio in each branch separately. Four copies of the same scaling would drift apart, so I compute the display width once at the top of the sized branch and let cover, none, scale-down and contain all use that local value.

The zero check at the top of onMeasure stays on videoWidth and videoHeight. The sample aspect ratio only matters once there is a real size, and a missing size should still fall back to plain measurement. The helper computes videoWidth * num / den in long arithmetic, so a large width times a large numerator cannot overflow int, and then truncates. It clamps the result to at least 1. Otherwise a tiny width with a small ratio could round to zero, and cover and contain divide by the display width. When num equals den the helper returns videoWidth untouched, so the default 1:1 path gives exactly the numbers it gives today.

The setter treats a zero or negative numerator or denominator as 1:1. Demuxers commonly report 0:0 or 0:1 to mean "unknown", and that must not collapse the video. It returns early when the value is unchanged, logs through Logger2 the same way setVideoSize does, and calls requestLayout so onMeasure runs again with the new shape. The fields start at 1 and 1. A view that never hears about the ratio therefore behaves as it does now, and the existing calls to setObjectFit, setVideoSize, startPlayback and pausePlayback keep their current results.

Take an anamorphic PAL frame, 720x576 with a sample aspect ratio of 16:11, in a 1000x500 box with contain. Today the box ratio 2.0 is larger than 720/576 = 1.25, so the height is fixed and the width becomes 500 * 1.25 = 625, giving a 625x500 child that is visibly too narrow. With the ratio applied, the display width is 720 * 16 / 11 = 1047. The comparison becomes 2.0 against 1047/576, about 1.8177, which still fixes the height. The width becomes 500 * 1.8177, about 908.85, truncated to 908, so the child is 908x500.

The same frame under cover shows the change more sharply. Today 1000/720 is about 1.389, which beats 500/576, about 0.868, so the height becomes 576 * 1000 / 720 = 800 and the child is 1000x800, cropping far more than necessary. With a display width of 1047, 1000/1047 is about 0.955, which still beats 0.868, and the height becomes 576 * 1000 / 1047, about 550.1, so 550. The child is 1000x550, overflowing vertically only by what the true shape requires.

Under none the child becomes 1047x576 instead of 720x576. Scale-down computes the contain size with the display width, then compares the height against videoHeight as before. When that height is not smaller, it falls back to the display width and videoHeight instead of the raw decoded size. The worked examples in the existing comments all use square-pixel videos, so they stay true. I only reword the none comment, because it speaks of the natural pixel size, which is no longer exactly what that branch uses.

Nothing in onLayout changes. It centres whatever size the child was measured at, so a wider child simply gets different offsets. The view's own size still comes from super.onMeasure with the parent's specs. The player side probably has to start forwarding the ratio it learns from the decoder. That wiring belongs in the player and still has to be checked there; this view only needs to accept the ratio and honour it.

A test should pin down several things. A default view, and one set to 1:1 or to 0:0, measures exactly as today for cover, contain, none and scale-down. For 720x576 at 16:11 in a 1000x500 box, the expected child sizes are 908x500 for contain, 1000x550 for cover and 1047x576 for none. Setting the same ratio twice must not request another layout. An extreme ratio with a tiny width must yield a display width of at least 1 rather than a zero divisor.

@@ -45,6 +45,15 @@
     public int videoWidth;
 
     public int videoHeight;
+
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator. 1:1 means square
+     * pixels; other values stretch or narrow the displayed width while the height stays
+     * videoHeight.
+     */
+    public int videoSarNum = 1;
+
+    public int videoSarDen = 1;
 
     /**
      * Null until setObjectFit is called; null or unknown values fall through to plain measurement.
@@ -144,34 +153,38 @@
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Every mode below works with the displayed width, which is videoWidth corrected by
+            // the sample aspect ratio.
+            int displayWidth = getDisplayVideoWidth();
             if ("cover".equals(objectFit)) {
                 // Cover scales by the larger ratio. With a 1000x500 box and a 1920x1080 video,
                 // 0.52 > 0.46, so the height becomes 1080*1000/1920 = 562 and the 1000x562 child
                 // overflows vertically.
-                if ((float) width / videoWidth > (float) height / videoHeight) {
-                    height = (int) ((float) videoHeight * width / videoWidth);
+                if ((float) width / displayWidth > (float) height / videoHeight) {
+                    height = (int) ((float) videoHeight * width / displayWidth);
                 } else {
-                    width = (int) ((float) videoWidth * height / videoHeight);
+                    width = (int) ((float) displayWidth * height / videoHeight);
                 }
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
                 measureChild(textureView, childWidthSpec, childHeightSpec);
             } else if ("none".equals(objectFit)) {
-                // None keeps the video's natural pixel size regardless of the box.
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY);
+                // None keeps the video's natural size, with the width corrected for non-square
+                // pixels, regardless of the box.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY);
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
                 measureChild(textureView, childWidthSpec, childHeightSpec);
             } else if ("scale-down".equals(objectFit)) {
                 // Computes the contain size first. With a 1000x500 box and a 1920x1080 video, 2.0
                 // > 1.78, giving 888x500; 500 < 1080, so 888x500 is used. A 640x360 video also
                 // gets 888x500 here, but 500 >= 360, so it stays at 640x360.
-                if ((float) width / height > (float) videoWidth / videoHeight) {
-                    width = (int) (height * ((float) videoWidth / videoHeight));
+                if ((float) width / height > (float) displayWidth / videoHeight) {
+                    width = (int) (height * ((float) displayWidth / videoHeight));
                     height = (int) (height);
                 } else {
                     width = (int) (width);
-                    height = (int) ((float) width * videoHeight / videoWidth);
+                    height = (int) ((float) width * videoHeight / displayWidth);
                 }
                 // Use the "contain" size only when it is smaller than the video's own size
                 if (height < videoHeight) {
@@ -180,7 +193,7 @@
                     measureChild(textureView, childWidthSpec, childHeightSpec);
 
                 } else {
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY);
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY);
                     int childHeightSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
                     measureChild(textureView, childWidthSpec, childHeightSpec);
 
@@ -189,12 +202,12 @@
 
                 // Contain fits the whole video inside the box; a wider box fixes the height,
                 // otherwise the width is fixed.
-                if ((float) width / height > (float) videoWidth / videoHeight) {
-                    width = (int) (height * ((float) videoWidth / videoHeight));
+                if ((float) width / height > (float) displayWidth / videoHeight) {
+                    width = (int) (height * ((float) displayWidth / videoHeight));
                     height = (int) (height);
                 } else {
                     width = (int) (width);
-                    height = (int) ((float) width * videoHeight / videoWidth);
+                    height = (int) ((float) width * videoHeight / displayWidth);
                 }
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -285,4 +298,33 @@
         Logger2.info(TAG, "mVideoWidth = ", videoWidth, "mVideoHeight = ", videoHeight);
         requestLayout();
     }
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video. A numerator or denominator of zero or
+     * below means unknown and resets to 1:1. An unchanged value is ignored; a new one triggers
+     * requestLayout so onMeasure reruns.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (num == videoSarNum && den == videoSarDen) {
+            return;
+        }
+        videoSarNum = num;
+        videoSarDen = den;
+        Logger2.info(TAG, "videoSarNum = ", num, "videoSarDen = ", den);
+        requestLayout();
+    }
+
+    /**
+     * The width the video is shown at once its sample aspect ratio is applied, never below 1.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        return Math.max(1, (int) ((long) videoWidth * videoSarNum / videoSarDen));
+    }
 }
